The counters kit screen repeats its sample labels "1", "12" and "1337" by hand for every size and role, and the copies have already drifted apart. In the "Size: Medium" section, the "1337" counter does not ask for the medium size, so that row only shows three medium counters as long as the default happens to be medium. Every section should show the same set of labels, maintained in one place, and each size section should show its own size for every label. Headings, order, section names and the role samples must stay as they are.

The ten sections here all do the same job: they show one counter style with the labels "1", "12" and "1337" under a heading. Each one is spelled out in full as a private lambda with three calls, plus a public section lambda that passes it to DSKitFlowSection. That makes thirty counter calls carrying three distinct labels, and nothing ties the copies together except care.

That care has already failed once. In sizeMediumCounters the first two calls pass size = CounterSize.Medium, but the third is just CounterPrimary("1337"). The row is headed "Size: Medium", so its third sample is only right if CounterPrimary's default size is medium. The small row passes CounterSize.Small on all three calls, so the medium row is the odd one out, and the comment on primaryCounters even records the difference.

The smallest repair is to add the missing argument. I do not want to stop there, because the slip comes from the structure: every sample repeats the label and the styling arguments, so every sample is a chance to forget one. The next label or role would mean the same copying again. A kit screen exists so that styles can be compared, and that only works if the samples really are the same across rows.

So I want each section to state only what is particular to it, namely its heading and how to draw one counter for a given label. The labels move into a single private list, sampleLabels, and a private composable, CounterSection, draws the heading and calls the supplied counter once per label. A size is then written once per section and applies to every label in it.

I consider keeping the two layers and only looping over the labels inside each private lambda. That would fix the drift, but it would leave ten private lambdas that each exist for a single section, and adding a role would still take two declarations. Since the private lambdas are used only to be passed as content, folding them into the sections makes the pairing of heading and counter direct.

I also consider a table of headings and counters from which all sections are generated. That would be shorter still, but the sections are non-private vals, and the screen composable probably refers to them by name when it fills its list. Keeping sizeMediumSection, primarySection and the others as separate vals of type @Composable LazyItemScope.() -> Unit means whatever uses them needs no change.

The receivers deserve some attention. Today the counter calls run inside a FlowRowScope lambda and DSKitFlowSection is called inside a LazyItemScope lambda. I keep both: CounterSection is an extension on LazyItemScope, and its counter parameter has a FlowRowScope receiver. Whether or not the functions being called rely on those scopes, they are called with the same ones available as before, so I do not have to make an assumption about them.

For the medium section, the present lines evaluate to CounterPrimary("1", size = CounterSize.Medium), CounterPrimary("12", size = CounterSize.Medium) and CounterPrimary("1337"). With the new lines, the section supplies CounterPrimary(it, size = CounterSize.Medium), and the loop calls it with "1", "12" and "1337", so the last call also receives CounterSize.Medium. If the default is already medium, which is probably so, nothing moves on screen today, but the row no longer depends on it.

For a role such as danger, the present lines call CounterDanger("1"), CounterDanger("12") and CounterDanger("1337"). The new section supplies CounterDanger(it), which produces exactly those three calls in that order, with no size passed. I deliberately leave the role sections without a size, because showing each role at its own default is what their comment says they are for.

Composition behaviour should be equivalent. The labels are a fixed list in a fixed order, so the loop emits the same number of counters on every pass, and there is no reordering that would call for keys. The section lambdas remain stored vals, so their instances are still reused. The content lambda is now created inside CounterSection and captures counter, instead of being a stored val itself; for a static kit screen I accept that in exchange for the simpler shape.

Initialisation order inside the object is not a hazard either. sampleLabels is declared before the sections, and in any case it is only read while a section is being composed, which happens after the object has been constructed. The list is private and nothing mutates it, so every section reads the same labels.

Several comments become false and have to move with the code. The file header describes two layers of lambdas, the heading comment tells maintainers to add both a private lambda and a section, and the primary comment says the medium section sets its size on only two samples. I rewrite those to describe the shared labels and the single section per size or role. The explanation of label lengths goes to the list, because that is now where the choice is made.

A test should pin the content of the sections rather than the helper. Composing each section in a lazy list and checking that its heading and the texts "1", "12" and "1337" all appear would cover the shared path. For the medium row, a useful check is that the "1337" counter has the same height as a CounterPrimary given CounterSize.Medium explicitly, although that only tells the two versions apart if the default ever changes.

It still has to be checked that the screen shows all ten sections as before, since this change touches each of them. Beyond that, the imports stay as they are: FlowRowScope is still needed for the counter parameter, LazyItemScope for the sections and the helper, and every counter composable is still called. Adding a label to all the rows becomes one change to sampleLabels, and adding a role becomes one new section.

@@ -1,10 +1,9 @@
 /*
- * Holds stored composable lambdas for a counters kit screen, built in two layers. Each private
- * lambda has a FlowRowScope receiver and calls one counter composable three times with sample
- * labels. Each public section lambda has a LazyItemScope receiver, so it can be used as the
- * content of a lazy list item, and passes a fixed heading string plus its private lambda as the
- * content of DSKitFlowSection. Because they are stored vals, the same lambda instances are reused
- * wherever they are used.
+ * Holds stored composable lambdas for a counters kit screen. Each public section lambda has a
+ * LazyItemScope receiver, so it can be used as the content of a lazy list item, and pairs a fixed
+ * heading string with one counter composable. CounterSection draws that pair as a
+ * DSKitFlowSection with one counter per entry of sampleLabels. Because the sections are stored
+ * vals, the same lambda instances are reused wherever they are used.
  */
 package designsystem.kit.counters
 
@@ -28,27 +27,34 @@
  */
 internal object ComposableSingletonsDSKitCountersScreenKt {
     /**
-     * The labels "1", "12" and "1337" are one, two and four characters long, so each row shows one
-     * counter style with labels of increasing length.
+     * The labels shown in every section. They are one, two and four characters long, so each row
+     * shows one counter style with labels of increasing length.
      */
-    private val sizeMediumCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterPrimary("1", size = CounterSize.Medium)
-        CounterPrimary("12", size = CounterSize.Medium)
-        CounterPrimary("1337")
+    private val sampleLabels = listOf("1", "12", "1337")
+
+    /**
+     * Draws one flow section under [heading], calling [counter] once for each sample label in
+     * order. Styling such as the size belongs in [counter], so it applies to every label.
+     */
+    @Composable
+    private fun LazyItemScope.CounterSection(
+        heading: String,
+        counter: @Composable FlowRowScope.(label: String) -> Unit,
+    ) {
+        DSKitFlowSection(
+            heading,
+            content = {
+                sampleLabels.forEach { label -> counter(label) }
+            },
+        )
     }
 
     /**
-     * The heading string is literal display text, so adding a size or role means adding both a
-     * private counters lambda and a section that pairs it with its own heading.
+     * The heading string is literal display text, so adding a size or role means adding one
+     * section that pairs its own heading with its counter.
      */
     val sizeMediumSection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Size: Medium", content = sizeMediumCounters)
-    }
-
-    private val sizeSmallCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterPrimary("1", size = CounterSize.Small)
-        CounterPrimary("12", size = CounterSize.Small)
-        CounterPrimary("1337", size = CounterSize.Small)
+        CounterSection("Size: Medium") { CounterPrimary(it, size = CounterSize.Medium) }
     }
 
     /**
@@ -56,52 +62,24 @@
      * label.
      */
     val sizeSmallSection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Size: Small", content = sizeSmallCounters)
+        CounterSection("Size: Small") { CounterPrimary(it, size = CounterSize.Small) }
     }
 
     /**
      * The role sections pass no size, so these counters show each role at the size its composable
-     * uses by default. The medium section sets the size explicitly on its first two samples, and
-     * the small section on all three.
-     */
-    private val primaryCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterPrimary("1")
-        CounterPrimary("12")
-        CounterPrimary("1337")
-    }
-
-    /**
-     * The role sections repeat the size sections' pattern with a different counter composable in
-     * each, so the rows differ only in role styling.
+     * uses by default. They repeat the size sections' pattern with a different counter composable
+     * in each, so the rows differ only in role styling.
      */
     val primarySection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Role: Primary", content = primaryCounters)
-    }
-
-    private val secondaryCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterSecondary("1")
-        CounterSecondary("12")
-        CounterSecondary("1337")
+        CounterSection("Role: Primary") { CounterPrimary(it) }
     }
 
     val secondarySection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Role: Secondary", content = secondaryCounters)
-    }
-
-    private val tertiaryCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterTertiary("1")
-        CounterTertiary("12")
-        CounterTertiary("1337")
+        CounterSection("Role: Secondary") { CounterSecondary(it) }
     }
 
     val tertiarySection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Role: Tertiary", content = tertiaryCounters)
-    }
-
-    private val marketplaceCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterMarketplace("1")
-        CounterMarketplace("12")
-        CounterMarketplace("1337")
+        CounterSection("Role: Tertiary") { CounterTertiary(it) }
     }
 
     /**
@@ -109,51 +87,27 @@
      * screen.
      */
     val marketplaceSection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Role: Marketplace", content = marketplaceCounters)
-    }
-
-    private val plusCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterPlus("1")
-        CounterPlus("12")
-        CounterPlus("1337")
+        CounterSection("Role: Marketplace") { CounterMarketplace(it) }
     }
 
     val plusSection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Role: Plus", content = plusCounters)
-    }
-
-    private val skoopCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterSkoop("1")
-        CounterSkoop("12")
-        CounterSkoop("1337")
+        CounterSection("Role: Plus") { CounterPlus(it) }
     }
 
     val skoopSection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Role: Skoop", content = skoopCounters)
-    }
-
-    private val accentCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterAccent("1")
-        CounterAccent("12")
-        CounterAccent("1337")
+        CounterSection("Role: Skoop") { CounterSkoop(it) }
     }
 
     val accentSection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Role: Accent", content = accentCounters)
+        CounterSection("Role: Accent") { CounterAccent(it) }
     }
 
     /**
-     * Like the other role lambdas, this one passes only the label and takes the counter's
+     * Like the other role sections, this one passes only the label and takes the counter's
      * remaining defaults.
      */
-    private val dangerCounters: @Composable FlowRowScope.() -> Unit = {
-        CounterDanger("1")
-        CounterDanger("12")
-        CounterDanger("1337")
-    }
-
     val dangerSection: @Composable LazyItemScope.() -> Unit = {
-        DSKitFlowSection("Role: Danger", content = dangerCounters)
+        CounterSection("Role: Danger") { CounterDanger(it) }
     }
 
     /**
